The chip row always puts an 8-unit spacer after every chip, including the last one, so the row ends with a dangling gap. Callers also cannot choose the distance between chips. We want the chip row to accept a custom gap and, optionally, end flush with its last chip, while every existing caller keeps today's look: an 8-unit gap after every chip, the last one included. A gap that is negative or not a number should be rejected when the row content is created, not drawn as an odd layout.

Today the item lambda renders the string at `index` as a selectable chip. It then calls the spacer composable with a width modifier built from `AlignmentFactory.base` and the literal 8. The class comment and the comment above that call both admit that the spacer is unconditional, so the last chip gets one too. Nothing in the object describes the row's spacing. The constructor takes only the selected index, the list and the click callback, so the gap is fixed and the trailing gap cannot be avoided.

The need is simple: the row should know how wide its gaps are and whether the last chip gets one. I want a second constructor that takes a `spacing` float and a `trailingSpacer` flag, stored in public final fields next to `items`, `selectedIndex` and `onClick`. The existing three-argument constructor has to stay exactly as callers use it. It delegates with a default of 8 and `trailingSpacer` true, which reproduces the current output bit for bit. I keep the odd argument order the existing constructor has, selectedIndex before the list, so the two constructors read alike. The default lives in a public static constant rather than a bare 8 in the delegation.

For the last chip I could skip the spacer call under a condition. I prefer to always emit it and give the last chip a width of 0.0f when `trailingSpacer` is false. A conditional call would need its own replaceable group, like the one the code already opens around the remembered click lambda, so that the slot layout stays consistent when an item moves from last to not-last. A zero-width spacer avoids that: every item makes the same calls in the same order, and only the width differs. The cost is one empty layout node at the end of the row, which is negligible.

Whether an index is last is decided by `index == this.items.size() - 1`, computed next to `z2`. This reads captured state the same way `selectedIndex` already does. The class comment says only the index is tracked for change detection, and I am not changing that. Like the selected flag, the last-ness comes from the fields of the lambda instance. A new list probably means a new instance built by the caller. A test should still cover the case where the list grows: the previously last chip should gain its gap once the rebuilt content composes.

Validation belongs in the new constructor. A negative spacing would overlap chips. NaN would slip past a plain `spacing < 0` check, because every comparison with NaN is false. So the check is `spacing < 0 || Float.isNaN(spacing)`, and it throws an IllegalArgumentException that includes the value. That follows the "reject at creation" part of the task. The three-argument constructor always passes 8, so it can never throw. Zero spacing is allowed and simply packs the chips together.

The spacer call itself changes only its width argument, from 8 to `gap`. The literal 8 is probably widened to a float parameter today. If so, passing a float is the natural fit, but this still has to be checked against that modifier's signature. The flags passed alongside (`composer`, 6) stay as they are, because the call shape does not change.

Take items ["a", "b", "c"] with selectedIndex 1. With the current lines, index 0, 1 and 2 each produce a chip followed by an 8-unit spacer, and "b" is selected. Through the old constructor after the change, the output is identical: `gap` is 8 for every index, because `trailingSpacer` is true. Through the new constructor with spacing 12 and `trailingSpacer` false, index 0 and 1 get a 12-unit gap and index 2 gets a zero-width spacer, so the row ends at the edge of "c". A single-item list with the flag off gives that one chip a zero gap, since index 0 equals size minus 1. An empty list never invokes the lambda, so `items.size() - 1` being -1 does no harm.

The comments need fixing along the way. The class header currently promises "an 8-unit spacer" after every chip, and that stops being true for the new constructor. The comment above the spacer call says the last chip is always followed by one, which becomes conditional. Both get reworded so they describe the configurable gap and the flush ending. The three-argument constructor's note about argument order stays, with a line saying it keeps the old trailing gap.

Tests should pin down several things. The old constructor must still yield `spacing` 8 and `trailingSpacer` true. Negative and NaN spacing must throw while zero is accepted. In a composed row, the last chip's spacer must measure zero width only when the flag is off, and every inner gap must match the requested spacing. The click remembering and the skip condition with 721 and 144 are untouched, so the existing behaviour there needs no new cases.

@@ -1,6 +1,9 @@
 /*
  * Per-item content lambda for a row of string chips. It draws the string at the given index as a
- * selectable chip, selected when the index equals selectedIndex, followed by an 8-unit spacer.
+ * selectable chip, selected when the index equals selectedIndex, followed by a spacer of spacing
+ * units (8 by default). When trailingSpacer is false the spacer after the last chip has zero
+ * width, so the row ends flush with its last chip. Whether an index is last comes from the
+ * captured list, like selectedIndex, not from change detection.
  * Only the index is tracked for change detection; the item scope is never passed to changed. The
  * item is skipped when the index is known unchanged and the composer is skipping. The click
  * handler is remembered and rebuilt when onClick is a different instance or the index changed.
@@ -23,20 +26,40 @@
 
 public final class ScoreItemContent extends kotlin.jvm.internal.Lambda implements ComposableFunction4 {
 
+    public static final float DEFAULT_SPACING = 8;
+
     public final List items;
 
     public final int selectedIndex;
 
     public final Function1 onClick;
 
+    public final float spacing;
+
+    public final boolean trailingSpacer;
+
     /**
-     * Takes selectedIndex before the list, unlike the field order.
+     * Takes selectedIndex before the list, unlike the field order. Keeps the 8-unit spacer after
+     * every chip, including the last.
      */
     public ScoreItemContent(int i, List list, Function1 function1) {
+        this(i, list, function1, DEFAULT_SPACING, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the gap after each chip
+     * and whether the last chip is followed by that gap too.
+     */
+    public ScoreItemContent(int i, List list, Function1 function1, float spacing, boolean trailingSpacer) {
         super(4);
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.items = list;
         this.selectedIndex = i;
         this.onClick = function1;
+        this.spacing = spacing;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override // functions.ComposableFunction4
@@ -54,6 +77,9 @@
         if ((changed & 721) != 144 || !((ComposerImpl) composer).isSkipping()) {
             String str = (String) this.items.get(index);
             boolean z2 = index == this.selectedIndex;
+            // Without a trailing spacer the last chip gets a zero-width one instead of none, so
+            // every item makes the same calls whether or not it is last.
+            float gap = !this.trailingSpacer && index == this.items.size() - 1 ? 0.0f : this.spacing;
             float f = 18;
             float f2 = 4;
             PaddingSpec padding = new PaddingSpec(f, f2, f, f2);
@@ -70,9 +96,10 @@
             }
             composerImpl.end(false);
             MathKt.selectableChip(str, null, z2, 0.0f, padding, null, null, 0L, 0L, null, null, null, 0.0f, null, (Function0) remembered, composerImpl, 24576, 0, 16362);
-            // The spacer is emitted unconditionally, so the last chip is also followed by one,
-            // unlike the ItemsWithDividerContent row.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(AlignmentFactory.base, 8), composer, 6);
+            // The spacer is emitted for every chip. With trailingSpacer set, the last chip is also
+            // followed by a full gap, unlike the ItemsWithDividerContent row; otherwise its spacer
+            // has zero width and the row ends flush with the chip.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(AlignmentFactory.base, gap), composer, 6);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
